The config tests can only check the one payload that the local server always sends, and that server always answers 200. Whether the job fails cleanly on a server error, even when the body holds a valid config, is never tested. Neither is whether a second, different config replaces the values stored from the first. Setting up a local config server takes a dozen lines inside the one test. I would like serving a chosen status and payload to be a one-line step, and those two cases covered.

Today the config test does everything inline. It waits for the service's own download to fail. It then builds an `HttpServer` on port 0 with a single `/config.json` context whose handler always sends status 200 and one fixed JSON string. It builds the URL from the bound port and runs `download` three times. The third run points at a path with no handler, which covers the "not 2xx" branch, but only as a 404 that the server produces on its own.

That leaves two behaviours of the starter's job handling unpinned. The first is that a non-2xx answer fails the job whatever the body holds. A 404 from an unhandled path has no config in it, so the current check would also pass if the handler only failed on parse errors. A 500 whose body is a perfectly good config is the sharper case. The second is that a later successful download overwrites what an earlier one stored, rather than, say, seeding only once the way `_initremoteconfig` does with `RemoteConfig1`. Both rest on the starter's own job and both are natural questions once the server can be told what to send.

The reason nobody has written these cases is the setup cost. The server, the handler lambda, the port lookup and the URL string all live inside one test method, hard-wired to status 200 and one literal. A second test would have to copy all of it. So the option I want is a small helper that starts a local config server with a chosen status code and body and returns it. A companion helper turns a running server into its `/config.json` URL. The fixed payload moves to a `CONFIG` constant beside the other string constants, so tests can reuse it or derive variants from it.

The wait for the service's own failed download belongs in a helper as well. It is not cosmetic. `download` counts existing `Job.Success` lines and waits for one more. If a new test calls it before the service's own job has logged, that log line could satisfy the wait and the assertions would run against the wrong job. Every test that downloads must therefore first wait for that failure. Today only the one config test does this, with `App.until`, an `assertTrue` on the log and `assertFalse(starter._fetch_success)`. I move those three statements into `awaitOwnDownloadFailure`, assertions included, so the existing test checks exactly what it checked before. I also move the comment that explains the poll to the helper, with a clause on why later downloads depend on it.

I considered giving `download` a status parameter instead. It does not talk to the server, though. It only starts an `httpjob` against a URL, so the status has to be decided where the handler is written. I also considered one server with several contexts for different statuses. That would mean inventing paths, and the missing-path case already relies on the path being the only thing that differs. One server per payload keeps each test's setup to one line and lets each `finally` stop exactly the server it started.

The existing config test keeps all its assertions. It calls `awaitOwnDownloadFailure()`, starts its server with `serve(200, CONFIG)` and takes its URL from `address(server)`. The body string is character for character the literal it used before, so `AppOpen` is still "open-1", `Email_Support` still "help@example.org" and `Disable_Ads` still "False". The RemoveAdsByWatchVideo step and the missing-path step are untouched. `url.replace("config", "missing")` still gives the unhandled `/missing.json`, because `address` builds the same `http://127.0.0.1:<port>/config.json` form as before.

The first new test waits for the service's own failure and then serves `CONFIG` with status 500. `serve` passes the status straight to `sendResponseHeaders` along with the body length, so the client receives the whole valid JSON with a 500 status line. After `download`, the test asserts `starter._fetch_success` is false. Under the current code, sending that combination from a test means copying the whole server block. Under the new code it is one call, and the assertion holds only if the job's success really depends on the status and not on whether the body parses.

I keep that test's assertions to the flag. I do not claim anything about what `AppOpen` holds after a failed job. Its value before any successful download depends on defaults seeded elsewhere, which I have not pinned down, and asserting an untouched value would need that knowledge. `_fetch_success` is already read as the outcome signal in the existing test, so it is the honest thing to check.

The second new test serves `CONFIG` once and downloads it, stopping that server in a `finally`. It then checks that `AppOpen` is "open-1", which the existing test already shows a 200 download produces. Next it starts a second server with `CONFIG` changed from "open-1" to "open-2" and from "help@" to "support@", and downloads again. It then expects `_fetch_success` true, `AppOpen` "open-2", `Email_Support` "support@example.org", and `Disable_Ads` still "False". The last holds because `RemoveAdsByWatchVideo` is never set in this test, so the plain config value applies as in the first half of the existing test. Taking the variant from `CONFIG` with `replace` keeps the JSON shape identical, so only the values under test differ.

A concrete pair shows the difference. Today, asking for a 500 with the config body is impossible without copying the server block and changing the literal 200. With the new helpers, `serve(500, CONFIG)` followed by `download(address(server))` leaves `_fetch_success` false. For replacement, today the server only ever serves "open-1". With the helpers, the second download of the derived payload moves `AppOpen` from "open-1" to "open-2".

Since every test gets a fresh service from `create`, each new test starts with the service's own job in flight. That is exactly why both begin with `awaitOwnDownloadFailure()`. The `App.reset()` in `create` probably clears the log as well, so the counts in `download` start from that test's own lines.

`serve` declares `throws Exception` because `HttpServer.create` throws `IOException`. The helpers are static like `download`, since they touch no instance state. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and nothing else is called, so the imports stay as they are. The handler captures `status` and `config` as effectively final parameters, which the lambda allows.

Nothing outside the test file changes. The service, `httpjob` and the preferences are used exactly as before. Every existing check remains with the same expected values. Only the place where the server is built, the URL string and the first wait move into helpers, the payload moves to a constant, and the two new cases go at the end of the class.

@@ -36,6 +36,7 @@
 public class StarterTest {
 	private static final String PERSIAN_WITH_ENGLISH_PHONE = "\u06a9\u0627\u0631\u0628\u0631 \u0641\u0627\u0631\u0633\u06cc \u06a9\u0647 \u0632\u0628\u0627\u0646 \u06af\u0648\u0634\u06cc\u0634 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0627\u0633\u062a";
 	private static final String ENGLISH_USER = "\u06a9\u0627\u0631\u0628\u0631 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0632\u0628\u0627\u0646";
+	private static final String CONFIG = "{\"RECORDS\":[{\"Disable_Ads\":\"False\",\"AppOpen\":\"open-1\",\"Email_Support\":\"help@example.org\"}]}";
 	private final TimeZone zone = TimeZone.getDefault();
 	private ServiceController<starter> service;
 
@@ -73,22 +74,10 @@
 
 	@Test
 	public void configFromTheUrlInTheCodeFailsHereAndOneServedLocallyLandsInPreferences() throws Exception {
-		// The service's own download must fail here, so the test polls the log until that failure
-		// is logged.
-		App.until(() -> App.log().contains("Job.Success [success: false]"));
-		assertTrue(App.log().contains("Job.Success [success: false]"));
-		assertFalse(starter._fetch_success);
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/config.json", exchange -> {
-			byte[] body = "{\"RECORDS\":[{\"Disable_Ads\":\"False\",\"AppOpen\":\"open-1\",\"Email_Support\":\"help@example.org\"}]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+		awaitOwnDownloadFailure();
+		HttpServer server = serve(200, CONFIG);
+		try {
+			String url = address(server);
 			download(url);
 			assertTrue(starter._fetch_success);
 			assertEquals("open-1", starter._prefs.GetString("AppOpen"));
@@ -120,6 +109,31 @@
 		App.until(() -> App.count(App.log(), "Job.Success") > done);
 	}
 
+	private static void awaitOwnDownloadFailure() throws Exception {
+		// The service's own download must fail here, so the test polls the log until that failure
+		// is logged; only then can a later download count its own Job.Success line.
+		App.until(() -> App.log().contains("Job.Success [success: false]"));
+		assertTrue(App.log().contains("Job.Success [success: false]"));
+		assertFalse(starter._fetch_success);
+	}
+
+	private static HttpServer serve(int status, String config) throws Exception {
+		// Port 0 lets the system pick a free port, which address reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/config.json", exchange -> {
+			byte[] body = config.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+	}
+
 	@Test
 	public void anUnlistedLanguageIsDecidedByInstalledAppsTimeZoneAndOperator() throws Exception {
 		assertTrue(App.log().contains(ENGLISH_USER));
@@ -167,4 +181,40 @@
 		assertTrue(log.contains("** Service (starter) Start **"));
 		assertTrue(log.contains("** Service (starter) Timeout **"));
 	}
+
+	@Test
+	public void aServerErrorFailsTheJobEvenWithAConfigInTheBody() throws Exception {
+		awaitOwnDownloadFailure();
+		// The body is a valid config, but a 500 answer is not 2xx, so the job fails.
+		HttpServer server = serve(500, CONFIG);
+		try {
+			download(address(server));
+			assertFalse(starter._fetch_success);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLaterConfigReplacesTheValuesOfAnEarlierOne() throws Exception {
+		awaitOwnDownloadFailure();
+		HttpServer first = serve(200, CONFIG);
+		try {
+			download(address(first));
+		} finally {
+			first.stop(0);
+		}
+		assertEquals("open-1", starter._prefs.GetString("AppOpen"));
+		// The second config differs only in AppOpen and Email_Support, and both values follow it.
+		HttpServer second = serve(200, CONFIG.replace("open-1", "open-2").replace("help@", "support@"));
+		try {
+			download(address(second));
+			assertTrue(starter._fetch_success);
+			assertEquals("open-2", starter._prefs.GetString("AppOpen"));
+			assertEquals("support@example.org", starter._prefs.GetString("Email_Support"));
+			assertEquals("False", starter._prefs.GetString("Disable_Ads"));
+		} finally {
+			second.stop(0);
+		}
+	}
 }
